Loading the unused rewards always switches the shared loading state on and off. A screen therefore cannot refresh the list quietly, and a refresh also disturbs the progress of a redemption still running. Callers should be able to request a background refresh, while existing calls behave as before.

loadRankList sets loading to true and saving to false before it subscribes, and it sets loading to false in both the success and the error branch. These flags belong to the whole view model, so a caller has no way to fetch the list without driving the progress state. RedeemProductActivity calls both loadRank and loadRankList, so the two requests can probably overlap on one screen.

I add a showLoading parameter to loadRankList, with true as its default, so the present calls that pass only a ConsumeType keep compiling and see the same flag changes. A separate refresh function would have to repeat the subscription and the Moshi decoding, or move them into a helper, for the sake of one condition. I leave loadRank without the option, because a redemption is something the user probably waits for.

Skipping only the initial loading = true would not be enough. Suppose a redemption has set loading to true and a list refresh finishes first. Today the refresh sets loading to false, so the progress state ends while the redemption is still pending. With showLoading = false, loading stays true until something else clears it. The condition therefore has to cover both completion branches as well as the start. It also covers the saving reset, since a background refresh has no reason to end a save indicator. If nothing else is running and loading is false, a plain loadRankList(args) still gives true and then false, while a background call leaves it at false throughout.

A failed background refresh still puts an ERROR result into rankListResult, so the caller learns of the failure and can decide whether to show it. The header comment says that both loaders always change the flags, so it needs the exception too. Tests should pin down the default flag sequence, and also that a background call leaves loading = true and saving = true unchanged on success and on error while rankListResult still receives its value.

@@ -1,7 +1,8 @@
 /*
  * Fetches a redemption and the list of unused rewards from UserRankService, decoding each JSON
- * payload with Moshi into its own ApiResult LiveData. Both loaders set loading true and reset
- * saving to false before subscribing, then clear loading in both the success and error branches.
+ * payload with Moshi into its own ApiResult LiveData. By default both loaders set loading true and
+ * reset saving to false before subscribing, then clear loading in both the success and error
+ * branches; loadRankList can also run in the background without touching either flag.
  * onCleared disposes the shared CompositeDisposable so later responses are not delivered.
  */
 package com.selmevan.app.viewmodel
@@ -49,9 +50,14 @@
         }))
     }
 
-    fun loadRankList(args: ConsumeType) {
-        loading.value = true
-        saving.value = false
+    // With showLoading = false the list is refreshed in the background: loading and saving keep
+    // their current values, so a redemption running at the same time still shows its own progress.
+    // The outcome, including an error, is delivered to rankListResult either way.
+    fun loadRankList(args: ConsumeType, showLoading: Boolean = true) {
+        if (showLoading) {
+            loading.value = true
+            saving.value = false
+        }
         compositeDisposable.add(userRankRepo.listUnusedReward(args).asyncWithDelay().subscribe(Consumer {
             rankListResult.value = ApiResult(ResultStatus.SUCCESS, if (it.isDataNull()) listOf() else {
                 // The parameterized List<RedeemItem> type lets Moshi decode the array with typed
@@ -60,10 +66,10 @@
                 val type = Types.newParameterizedType(List::class.java, RedeemItem::class.java)
                 Moshi.Builder().build().adapter<List<RedeemItem>>(type).fromJson(it.data) as List<RedeemItem>
             })
-            loading.value = false
+            if (showLoading) loading.value = false
         }, Consumer {
             rankListResult.value = ApiResult(ResultStatus.ERROR, error = it)
-            loading.value = false
+            if (showLoading) loading.value = false
         }))
     }
 
